The Weibo share dialog posts whatever is in the text box, even when it is empty, only spaces, or longer than the 140 characters a status allows. The request goes out, the progress dialog spins, and the user ends up with a bare error-code toast. The dialog should catch these cases before anything is sent and say on the text field itself what needs fixing.

Today the commit listener does no checking of its own once the token session is valid. It picks the endpoint from the image checkbox and builds the parameter map. It puts the URL-encoded result of `mShareTxt.getText().toString()` under "status", shows a progress dialog and hands everything to `SinaAPI.post`. The text is never inspected. The only feedback for a bad status is probably whatever the server sends back, which ends in the `onError` toast "ErrorCode! " plus a number. That number tells the user nothing about what was wrong with the text.

I want two checks right before the parameter map is built. Both must come after the session test, so the login redirect for users without a token stays exactly as it is. If the trimmed text is empty, the field gets an error saying content is required. If the text is longer than a new `MAX_STATUS_LENGTH` of 140, the field gets an error naming that limit. Both cases return before the `ProgressDialog` is created. So no spinner appears, no request is made, and the share dialog stays open with the user's text intact for them to fix.

I report through `EditText.setError` rather than another `Toast`. The message then sits on the field the user has to change and stays there until they type. The error strings are Chinese to match the "发布微博" progress message shown in the same place. The trimmed text is only used for the emptiness test. The full string is what gets measured and sent, so posting behaviour for valid text does not change. I read the text once into a local variable and pass that same value to `URLEncoder.encode`.

The length check uses `String.length()`, which counts UTF-16 units. A CJK character counts as one, which matches how a status limit is usually understood. An emoji outside the basic plane counts as two, so the check can reject text a little earlier than the server would. I accept that because it errs on the safe side. The check never applies when the user is not logged in, because that branch only starts `LoginActivity`. The image path is unaffected apart from the same text checks, because `mShareBitmap` and the endpoint choice are untouched.

Three examples. A 150-character text today goes through `SinaAPI.post` with the spinner shown and presumably comes back through `onError`. With the checks, the field shows "微博内容不能超过140字" and nothing is sent. A text of three spaces today is posted as an encoded blank status. Now it shows "请输入微博内容" and returns. A 20-character text behaves as before. A test should pin down that after a commit with an empty or over-long text the field has an error set, no progress dialog is shown, and the share dialog is still showing. It should also check that exactly 140 characters is still accepted.

@@ -32,6 +32,8 @@
 	private static final String TAG = "WeiboShareDialog";
 	private Context mContext;
 	private static final int SHARE_ERROR_CODE = 20019;
+	// Longest status text that commit will send; longer text is flagged on the text field instead.
+	private static final int MAX_STATUS_LENGTH = 140;
 	private ImageView mCancelImg;
 	private ImageView mCommitImg;
 	private EditText mShareTxt;
@@ -91,11 +93,22 @@
 		    	if(mImageCheck.isChecked()) {
 		    		api = "statuses/upload.json";
 		    	}
+	    		String status = mShareTxt.getText().toString();
+	    		// Blank or over-long text is flagged on the field and nothing is sent, so the
+	    		// share dialog stays open for the user to fix it.
+	    		if(status.trim().length() == 0) {
+	    			mShareTxt.setError("请输入微博内容");
+	    			return;
+	    		}
+	    		if(status.length() > MAX_STATUS_LENGTH) {
+	    			mShareTxt.setError("微博内容不能超过" + MAX_STATUS_LENGTH + "字");
+	    			return;
+	    		}
 	    		HashMap<String, String> paras = new HashMap<String, String>();
 	    		paras.put("source", "YOUR_WEIBO_APP_KEY");
 	    		paras.put("access_token", mWeibo.accessToken.getToken());
 	    		// The text is URL-encoded here before SinaAPI.post receives it.
-	    		paras.put("status", URLEncoder.encode(mShareTxt.getText().toString()));
+	    		paras.put("status", URLEncoder.encode(status));
 	    		
 	    		final ProgressDialog mProgressDialog = new ProgressDialog(mContext);
 	    		mProgressDialog.setMessage("发布微博");
